While a web page scrolls, its title bar fades in, but the back icon and status bar colours keep their old look for the whole fade. Scrolling down leaves the light look on an almost solid bar, and scrolling back up leaves the dark look on an almost clear one. The half-faded bar is also grey rather than white.

The icon and the status bar should suit the bar at every scroll position, in either direction, without flickering when the page rests mid-fade. The fade should be plain white throughout, and the page should open in its top-of-page look.

The scroll callback computes a fraction, scrollY divided by bannerHeight minus the height of titleLayout, and then handles three cases. At or below zero it applies the unfolded styling, at or above one the folded styling, and in between it only sets a background colour and marks the state as SCROLLING. The back icon and the status bar colours are touched only at the two ends, so for the whole fade they show whatever the last end left behind.

That makes the look depend on history rather than position. With a screen width of 1080 and a title bar of 180, the divisor is 900. Scrolling down from the top to 720 gives 0.8, so the bar is four fifths opaque, yet the icon is still ic_back_circle and the status bar still has the setting meant for a clear bar. Coming back from the fully folded state to scrollY 90 gives 0.1, and there ic_back_black sits on a bar that is almost invisible.

It is worse for a page that cannot scroll the whole 900 pixels. If its furthest position is 720, the folded branch is never reached, and the bar stays in that mismatched look for as long as the reader is at the bottom. So this is a resting state and not only a passing moment during a fling.

The colour has its own flaw. The blend runs from 0 to Color.WHITE, and 0 is transparent black, so the evaluator moves the red, green and blue channels from black to white along with the alpha. ArgbEvaluatorCompat interpolates those channels in linear light, so at scrollY 450 the fraction is 0.5 and the result is about 0x80BABABA, a half-opaque grey. At 720 it is about 0xCCE6E6E6. The bar therefore passes through a dirty tint before it turns white.

The cure for the colour is to start from the target colour with its alpha removed. Then only the alpha moves: 450 gives 0x80FFFFFF and 720 gives 0xCCFFFFFF, taking the white resource to be plain white. I derive both blend ends from the resolved R.color.white instead of the constant Color.WHITE, because the folded branch already uses the resolved value, and using it for the blend means the last step into the solid bar cannot jump if the two ever differ.

For the icon and the status bar, the obvious step is to set them in the middle branch too, from a single cut at one half. I decide against a single cut. A finger resting near scrollY 450 can wobble between 449 and 451, and each crossing would swap the icon and the status bar colours, which is a visible flicker. Two thresholds avoid that: the dark look starts at 0.6, the light look returns at 0.4, and between them the current look stays.

With the same 900 pixels, those thresholds sit at 540 and 360. Going down, the dark look arrives around 540, and coming back up it holds until around 360. At 720 the icon is ic_back_black with the dark status bar setting, and at 90 it is ic_back_circle with the light one, whichever direction the page came from. Only the band between 360 and 540 still remembers the direction, and there the bar is roughly half opaque, so either look is acceptable.

I do not want to grow the existing nest of branches to do this. Each branch except the middle one repeats the same three styling calls, and the branch for a fraction at or below zero even makes the same status bar call twice. The icon and the status bar flag always belong together, so I pair them in a small enum and have one function style the bar from a fraction. The listener is then left with converting a scroll position into that fraction, and FoldState no longer has a role in this class.

The conversion has to respect the odd inputs the present code handles. A scrollY of zero or less means fraction zero, so an overscroll above the top still gives the clear bar. If the title bar were taller than bannerHeight, the divisor would be negative and the raw fraction negative, which today means unfolded; clamping to the range from zero to one keeps that. A zero divisor with a positive scrollY gives Infinity, which today means folded, and it clamps to one. Zero over zero would be NaN, but the check on scrollY comes first, so that division never happens.

Skipping redundant work also needs a new rule. Today the state stops repeated styling at the folded end, while the top branch restyles on every event. I remember the last fraction and return early when it has not moved, which covers both ends, since every position past the fade clamps to one. The look is remembered separately, so during the fade each event changes only the background and the icon is set just when the look switches.

That early return has a consequence worth checking: if something else changed the icon or the status bar behind this code, another event at the top would no longer put it back. The base class probably sets up the translucent status bar before the page is shown and leaves it alone afterwards, but that still has to be confirmed.

The opening look deserves the same treatment. In the present listener nothing is styled until the first scroll event, so the initial icon and colours presumably come from the layout and the base class. I apply fraction zero once during init, right after the title from the extras is set, so the bar opens in exactly the look it returns to at the top. Both remembered values start as null, so that first call always takes effect. I expect it to look the same as now, but it is a status bar call at open that a reader should know about.

Nothing changes for whoever starts this activity. The URL router in the program builds a plain intent for the class, and I leave the title, URL and data extras and their names alone. The clear end of the fade still uses R.color.transparent and the solid end still uses R.color.white, so the two resting colours are the same as before; what differs is the tint in between and the point at which the icon and the status bar switch.

A test should pin the positions rather than the calls. With a distance of 900, it should expect the light look at 0 and 90 and the dark look at 720 and 900, reached from either direction. At 450 it should expect the light look after coming from the top and the dark look after coming from 900. The background at 450 should have full red, green and blue channels with only the alpha reduced. Two further cases are worth having: a negative scrollY giving the clear bar, and a title bar exactly as tall as bannerHeight giving the solid bar at the first positive scroll.

@@ -2,15 +2,16 @@
  * Hosts a web page under a title bar that fades from transparent to white as the page scrolls, and
  * acts on requests that arrive through EventBus keys. init wires everything in one pass: the base
  * web setup with a page-title callback, the share LiveData observer, the scroll listener, the
- * first page load from intent extras, and then one EventBus observer per action. The fold state,
- * the title text and the colour evaluator are shared between the scroll callback and the title
- * logic. Share requests go to the view model first, and its shareLiveData result then drives the
+ * first page load from intent extras, and then one EventBus observer per action. The scroll
+ * listener only turns the scroll position into a fade fraction, and applyTitleBar is the one place
+ * that styles the title bar from it: the background follows the fraction, while the back icon and
+ * the status bar colours switch together around the middle of the fade. Share requests go to the
+ * view model first, and its shareLiveData result then drives the
  * WeChat helper.
  */
 package com.mellalix.pelmeto.ui.web
 
 import android.content.Intent
-import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -28,7 +29,6 @@
 import com.mellalix.pelmeto.manager.UserManager
 import com.mellalix.pelmeto.ui.account.login.LoginActivity
 import com.mellalix.pelmeto.ui.advisory.select.PatientSelectActivity
-import com.mellalix.pelmeto.ui.goods.category.FoldState
 import com.mellalix.pelmeto.ui.goods.detail.GoodsDetailActivity
 import com.mellalix.pelmeto.ui.patient.doctor.DoctorDetailActivity
 import com.mellalix.pelmeto.utils.WeChatShareHelper
@@ -41,6 +41,21 @@
  */
 class WebInteractiveActivity : BaseWebActivity() {
 
+    /**
+     * The parts of the title bar that cannot be blended and therefore always switch together.
+     */
+    private enum class TitleBarLook(val backIcon: Int, val darkStatusBar: Boolean) {
+        /**
+         * For a clear bar, with the page showing through it.
+         */
+        LIGHT(R.drawable.ic_back_circle, false),
+
+        /**
+         * For a bar that is mostly or fully white.
+         */
+        DARK(R.drawable.ic_back_black, true)
+    }
+
     @BindViewModel(model = WebViewModel::class)
     lateinit var viewModel: WebViewModel
 
@@ -70,10 +85,16 @@
     private val bannerHeight = ScreenUtils.getScreenWidth()
 
     /**
-     * Remembers the last applied look so the fully folded or unfolded styling is applied only on a
-     * change, not on every scroll event.
-     */
-    private var state = FoldState.UNFOLD
+     * The fraction the title bar was last styled for, null before the first styling. Scroll events
+     * that do not move the fraction, such as those past the end of the fade, are skipped.
+     */
+    private var titleBarFraction: Float? = null
+
+    /**
+     * The look applied last, null before the first styling. It is also the look that stays while
+     * the fraction lies between the two switching points.
+     */
+    private var titleBarLook: TitleBarLook? = null
 
     private val evaluator = ArgbEvaluatorCompat()
 
@@ -118,66 +139,7 @@
                     oldScrollX: Int,
                     oldScrollY: Int
                 ) {
-                    when {
-                        scrollY > 0 -> {
-                            // Example: a screen width of 1080 and a title height of 180 give a
-                            // divisor of 900, so scrollY 450 gives a fraction of 0.5.
-                            val fraction = scrollY.toFloat() / (bannerHeight - titleLayout.height)
-                            when {
-                                // With scrollY > 0, this branch is reached only when the title bar
-                                // is taller than bannerHeight, which makes the divisor negative.
-                                fraction <= 0 -> {
-                                    if (state != FoldState.UNFOLD) {
-                                        backImage.setImageResource(R.drawable.ic_back_circle)
-                                        titleLayout.setBackgroundColor(ColorResolver.resolve(R.color.transparent, this@WebInteractiveActivity))
-                                        StatusBarUtils.setStatusBarFontAndIconColor(
-                                            this@WebInteractiveActivity,
-                                            false
-                                        )
-                                        StatusBarUtils.setStatusBarFontAndIconColor(
-                                            this@WebInteractiveActivity,
-                                            false
-                                        )
-                                        state = FoldState.UNFOLD
-                                    }
-                                }
-                                // A zero divisor gives Infinity, which also lands here.
-                                fraction >= 1 -> {
-                                    if (state != FoldState.FOLD) {
-                                        backImage.setImageResource(R.drawable.ic_back_black)
-                                        titleLayout.setBackgroundColor(ColorResolver.resolve(R.color.white, this@WebInteractiveActivity))
-                                        StatusBarUtils.setStatusBarFontAndIconColor(
-                                            this@WebInteractiveActivity,
-                                            true
-                                        )
-                                        state = FoldState.FOLD
-                                    }
-                                }
-                                else -> {
-                                    // Blends from 0 (fully transparent) toward opaque white; the
-                                    // back icon and status bar colours keep their previous look in
-                                    // this range.
-                                    val color =
-                                        evaluator.evaluate(fraction, 0, Color.WHITE)
-                                    titleLayout.setBackgroundColor(color)
-                                    // Because SCROLLING differs from both ends, the next scroll
-                                    // that reaches either end reapplies its full styling.
-                                    state = FoldState.SCROLLING
-                                }
-                            }
-                        }
-                        else -> {
-                            // A scroll at or above the top always resets to the transparent look,
-                            // whatever the stored state.
-                            state = FoldState.UNFOLD
-                            backImage.setImageResource(R.drawable.ic_back_circle)
-                            titleLayout.setBackgroundColor(ColorResolver.resolve(R.color.transparent, this@WebInteractiveActivity))
-                            StatusBarUtils.setStatusBarFontAndIconColor(
-                                this@WebInteractiveActivity,
-                                false
-                            )
-                        }
-                    }
+                    applyTitleBar(foldFraction(scrollY))
                 }
             })
         }
@@ -185,6 +147,8 @@
         //web标题
         val webTitleArg = intent.getStringExtra("EXTRA_WEB_TITLE") ?: ""
         setTitle(webTitleArg)
+        // Opens in the same look that a scroll back to the top gives.
+        applyTitleBar(0f)
 
         //如果extra里面有链接就用链接请求
         val webUrl = intent.getStringExtra("EXTRA_WEB_URL") ?: ""
@@ -242,4 +206,69 @@
      * Declared lazily, so it is created on first share even though it sits after init.
      */
     private val shareUtils: WeChatShareHelper by lazy { WeChatShareHelper(this) }
+
+    /**
+     * Maps a scroll position to the progress of the fade, from 0 (clear) to 1 (solid).
+     *
+     * Example: a screen width of 1080 and a title height of 180 give a distance of 900, so
+     * scrollY 450 gives a fraction of 0.5.
+     */
+    private fun foldFraction(scrollY: Int): Float {
+        if (scrollY <= 0) return 0f
+        val distance = bannerHeight - viewBinding.titleLayout.height
+        // A title bar taller than bannerHeight makes the quotient negative, which clamps to 0; a
+        // zero distance gives Infinity, which clamps to 1.
+        return (scrollY.toFloat() / distance).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Styles the whole title bar for the given fraction. The background follows every change, the
+     * back icon and the status bar colours are touched only when the look switches.
+     */
+    private fun applyTitleBar(fraction: Float) {
+        if (fraction == titleBarFraction) return
+        titleBarFraction = fraction
+        viewBinding.titleLayout.setBackgroundColor(titleBarColor(fraction))
+
+        val look = titleBarLookFor(fraction)
+        if (look == titleBarLook) return
+        titleBarLook = look
+        viewBinding.backImage.setImageResource(look.backIcon)
+        StatusBarUtils.setStatusBarFontAndIconColor(this, look.darkStatusBar)
+    }
+
+    /**
+     * Blends from the solid colour without its alpha, not from 0: that is transparent black and
+     * would turn the half-faded bar grey.
+     */
+    private fun titleBarColor(fraction: Float): Int {
+        val solid = ColorResolver.resolve(R.color.white, this)
+        return when {
+            fraction <= 0f -> ColorResolver.resolve(R.color.transparent, this)
+            fraction >= 1f -> solid
+            else -> evaluator.evaluate(fraction, solid and 0x00FFFFFF, solid)
+        }
+    }
+
+    /**
+     * Between the two switching points the current look stays, so small movements around the middle
+     * of the fade do not make the icons flicker.
+     */
+    private fun titleBarLookFor(fraction: Float): TitleBarLook = when {
+        fraction >= DARK_LOOK_FROM -> TitleBarLook.DARK
+        fraction <= LIGHT_LOOK_UP_TO -> TitleBarLook.LIGHT
+        else -> titleBarLook ?: TitleBarLook.LIGHT
+    }
+
+    private companion object {
+        /**
+         * Fade fraction from which the bar is white enough for dark icons.
+         */
+        const val DARK_LOOK_FROM = 0.6f
+
+        /**
+         * Fade fraction up to which the bar is clear enough for light icons.
+         */
+        const val LIGHT_LOOK_UP_TO = 0.4f
+    }
 }
